Stepping through keyword watch lists page by page is clumsy with this request. A caller who has fetched one page and wants the next or previous one must build a fresh request by hand and copy over the page size and sort type, and it is easy to drop one of them. Nothing says whether an earlier page exists, or where the current page starts in the overall list. Callers should be able to get the neighbouring page's request directly, know when they are on the first page, and get the item offset the page begins at.

Today the request is a plain holder for three values: an items-per-page count, a one-based page number and an optional sort type. The only behaviour besides the accessors is equals, getObjectType and toJson. Paging is the whole purpose of the class, yet nothing in it helps with paging. Every caller that walks through results has to create a new KeywordWatchListsPageRequest and call setItemsPerPage, setOneBasedOnPage and setSortType itself. That repeated copying is where mistakes creep in. The most likely one is forgetting the sort type, which silently changes the ordering from one page to the next.

I want three small additions, all expressed in terms of the existing fields. The first is nextPage, which returns a new request one page further on. The second is previousPage, which returns a new request one page back, or null when no earlier page exists. The third is a check for whether a previous page exists, plus the zero-based index of the first item the page covers. Both new-request methods go through one private helper that copies the page size and sort type and sets the new page number. That keeps the copying in a single place.

Returning new instances instead of changing the current one is deliberate. A request may be kept around, compared with equals, or already sent. Changing it in place would surprise a caller who still holds it. A fresh object also fits how the rest of the class is used, since it is configured through setters before it goes out. The helper calls those same setters, so a derived request is indistinguishable from one built by hand.

I am naming the methods hasPreviousPage and firstItemIndex and avoiding isFirstPage or getFirstItemIndex. Those bean-style prefixes could be picked up as properties by any reflective serialiser used elsewhere in the SDK. That probably does not happen for this class, because toJson writes its keys explicitly. Still, I want to make sure no new key can ever show up in the JSON. toJson and equals stay exactly as they are, so the wire format and comparison are unaffected.

The field comment already notes that no range check is made and that 0 or a negative number goes into OneBasedOnPage unchanged. I keep that behaviour. The setter stays permissive, and the new methods treat any page at or below 1 as the first page. So hasPreviousPage returns _OneBasedOnPage > 1, previousPage returns null when that is false, and firstItemIndex returns 0 in the same case. I extend the field comment to say so, and the header comment gains a sentence about the neighbouring-page helpers so it still describes the class fully.

Take an example. Say ItemsPerPage is 25, OneBasedOnPage is 3 and some sort type is set. Today the only way to reach page 4 is manual copying. With the new methods, nextPage gives 25 items per page, page 4 and the same sort type. previousPage gives page 2. hasPreviousPage is true, and firstItemIndex is (3 − 1) × 25 = 50. Now take a request that is never configured, so both integers default to 0. hasPreviousPage is false, previousPage returns null and firstItemIndex is 0. nextPage yields page 1 with 0 items per page. That mirrors the existing comment that an unconfigured request asks for 0 items per page. I do not invent a default page size, because that would change what such a request means.

firstItemIndex returns a long, and the multiplication is done after widening. A large page number times a large page size would otherwise overflow int. A negative ItemsPerPage is still not rejected, and on pages above 1 it produces a negative index. That matches the class's general policy of passing values through unchecked, so I leave it alone. nextPage on Integer.MAX_VALUE would wrap to a negative page. That is an absurd input, and guarding it would add an exception the class does not otherwise throw, so I accept the wrap.

The sort type is shared by reference between the original and the derived request, not deep-copied. ISortType only promises toJson and equals, and there is no copying method I can rely on. Sharing is also what a caller doing it by hand would do. If some ISortType implementation turns out to be mutable, changing it affects both requests. The method comments say the page size and sort type are kept, which is accurate.

The new methods sit next to the accessors they relate to and use the same tab-indented brace style. hasPreviousPage goes beside the page-number setter, the page helpers go after setSortType, and firstItemIndex goes after getObjectType, in that method's four-space style. No import is needed, since only this class and ISortType are involved.

A test should pin down the following. nextPage and previousPage keep ItemsPerPage and the very same SortType instance. The original request is unchanged after either call. previousPage returns null for pages 1, 0 and −1. firstItemIndex gives 0 on those pages and 50 for page 3 with 25 items. A derived request equals a hand-built one with the same values, and its toJson output matches that of the hand-built one.

@@ -2,7 +2,8 @@
  * Describes one page of keyword watch lists to fetch: a page size, a page number and an optional
  * sort type. equals compares all three. toJson always writes the two integers, which default to 0
  * when never set, while the sort type is nested through its own toJson and only when it is
- * non-null.
+ * non-null. nextPage and previousPage derive the request for a neighbouring page, keeping the
+ * page size and sort type, and firstItemIndex gives the zero-based offset the page starts at.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -26,7 +27,8 @@
 	}
 	/**
 	 * No range check is made here, so whatever int is set, including 0 or a negative number, goes
-	 * into OneBasedOnPage unchanged.
+	 * into OneBasedOnPage unchanged. The paging helpers treat any page of 1 or below as the first
+	 * page.
 	 */
 	private int _OneBasedOnPage;
 	public int getOneBasedOnPage()
@@ -37,6 +39,13 @@
 	{
 		this._OneBasedOnPage = value;
 	}
+	/**
+	 * True when an earlier page exists, that is when this request asks for a page above 1.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _OneBasedOnPage > 1;
+	}
 	private ISortType _SortType;
 	public ISortType getSortType()
 	{
@@ -46,11 +55,46 @@
 	{
 		this._SortType = value;
 	}
+	/**
+	 * Returns a new request for the page after this one, with the same page size and sort type.
+	 * This request is left unchanged.
+	 */
+	public KeywordWatchListsPageRequest nextPage()
+	{
+		return forPage(_OneBasedOnPage + 1);
+	}
+	/**
+	 * Returns a new request for the page before this one, with the same page size and sort type,
+	 * or null when this request is already on the first page. This request is left unchanged.
+	 */
+	public KeywordWatchListsPageRequest previousPage()
+	{
+		if (!hasPreviousPage()) return null;
+		return forPage(_OneBasedOnPage - 1);
+	}
+	private KeywordWatchListsPageRequest forPage(int oneBasedOnPage)
+	{
+		KeywordWatchListsPageRequest request = new KeywordWatchListsPageRequest();
+		request.setItemsPerPage(_ItemsPerPage);
+		request.setOneBasedOnPage(oneBasedOnPage);
+		request.setSortType(_SortType);
+		return request;
+	}
 
     @Override
 	public String getObjectType ()
     {
         return  "Requests.Moderation.KeywordWatchListsPageRequest";
+    }
+
+    /**
+     * Zero-based position of the first watch list this page covers, counting across all pages.
+     * Pages of 1 or below give 0.
+     */
+    public long firstItemIndex ()
+    {
+        if (!hasPreviousPage()) return 0;
+        return (long)(_OneBasedOnPage - 1) * _ItemsPerPage;
     }
 
     @SuppressWarnings ("SimplifiableIfStatement")
